When the screen is re-created, for example after a rotation or after the system restores the app, the treasure section always comes back on the hot tab, even if the user was looking at the circle tab. The user loses their place and has to tap the circle header again. The section should remember which of its two tabs was selected and reopen on that tab, with the header labels and the camera button matching it. A logged-out user must not be sent to the login screen by this restore. In that case the hot tab is shown, as it is today.

Today the fragment keeps its current child only in the baseFragment field, which lives in memory. On re-creation, initView finds the existing children by their class-name tags. If a circle child was restored, it briefly becomes baseFragment. Then changeFragment hides it and shows treasureHot, and baseFragment is set to treasureHot. So the circle tab, if it was on screen, is always replaced by the hot tab. Nothing records that the user had chosen the circle tab. The header labels and iv_camera are also never restyled in initView, so they show whatever the layout defines, while the content is the hot list.

The need is a small piece of saved state: one boolean saying whether the circle tab was current when state was saved. The natural place to write it is onSaveInstanceState, comparing baseFragment with treasureCircle. The natural place to read it is onCreate(Bundle), which runs before the view is built. I keep the value in a field, restoreCircle, until initView can act on it. I keep the bundle key as a constant next to baseFragment, because it describes that field's state.

For applying it I considered changing the tab-selection branch in initView to choose treasureCircle directly instead of treasureHot. But that would skip the header styling and the camera visibility that the tab switches already do. It would also duplicate what circleClickGoToCircle does. Calling circleClickGoToCircle at the end of initView, after the hot tab is set up and mPhotoUtils is assigned, reuses the existing switch. That method hides the hot child, shows or adds the circle child, restyles both labels and hides the camera. The extra hide/show transaction costs nothing visible because both commit in the same pass. This relies on the ViewInject fields being bound before initView runs. BaseFragment probably injects before calling initView, and that still has to be checked.

circleClickGoToCircle opens LoginActivity when App.getInstance().getInfo() is null. A restore must not launch the login screen by itself, for instance after process death when the user info is no longer loaded. So the restore path checks getInfo() first and calls circleClickGoToCircle only when a user is present. Otherwise it leaves the hot tab as set up above, which is exactly today's behaviour. restoreCircle is cleared before acting, so a later initView in the same fragment instance does not re-apply an old choice.

In onSaveInstanceState I write true only when baseFragment is non-null and is the treasureCircle instance. Before initView has run, both may be null, and the value must then be false, not a match of two nulls. In onCreate I read the key only when a saved bundle exists, with false as the default. A fresh fragment created by MainActivity therefore behaves as now. MainActivity's calls to circleClickGoToHot and circleClickGoToCircle are untouched and keep switching tabs as before. If one of them runs after a restore, it simply moves baseFragment on again.

Take a user on the circle tab who rotates the device. Today the new instance ends with baseFragment equal to treasureHot, the hot list visible and iv_camera visible. With the change, onSaveInstanceState stores true. onCreate sets restoreCircle to true. initView first shows hot and then, with a logged-in user, switches to circle. The result is baseFragment equal to treasureCircle, iv_camera GONE and tv_show_circle styled with rectangle_green. Take a user on the hot tab instead: false is stored and initView ends exactly as today.

The header comment and the initView comments have to stay true. I add a sentence to the class description about remembering the tab, and a comment at the restore call explaining the login condition. The existing comment about hiding a restored circle tab stays accurate, because that step still happens before the re-selection.

A test should pin down four cases. Re-creation while on circle with a logged-in user ends on circle with the camera hidden. The same re-creation without user info ends on hot and starts no LoginActivity. Re-creation while on hot ends on hot. A fresh instance with no saved state ends on hot, with baseFragment equal to treasureHot.

@@ -5,7 +5,9 @@
  * camera button need a logged-in user and otherwise open LoginActivity. The camera button opens a
  * choice dialog whose callback starts the video or picture screens or opens the camera through
  * PhotoUtils. The camera result must be forwarded to the four-argument onActivityResult; the photo
- * callback then opens ReleaseShowPicActivity with the image path.
+ * callback then opens ReleaseShowPicActivity with the image path. The selected tab is saved with
+ * the instance state, and after re-creation the circle tab is selected again if a user is still
+ * logged in.
  */
 package com.garteno.wenwanstyle.fragment.main;
 
@@ -71,6 +73,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCircle = savedInstanceState.getBoolean(KEY_CIRCLE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CIRCLE_SELECTED, baseFragment != null && baseFragment == treasureCircle);
+    }
+
+    @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fg_show_treasure, container, false);
     }
@@ -97,6 +113,15 @@
         // PhotoUtils comes from getInstance; onActivityResult checks this field and does nothing
         // until initView has set it.
         mPhotoUtils = PhotoUtils.getInstance();
+        // The circle tab chosen before re-creation is selected again, but only while a user is
+        // still logged in; otherwise the hot tab set up above stays on screen and no login
+        // screen is opened.
+        if (restoreCircle) {
+            restoreCircle = false;
+            if (App.getInstance().getInfo() != null) {
+                circleClickGoToCircle();
+            }
+        }
 
 
     }
@@ -109,6 +134,16 @@
      * The child now on screen; each tab switch hides it and then points it at the new child.
      */
     BaseFragment baseFragment = null;
+
+    /**
+     * Instance-state key telling whether the circle tab was current when state was saved.
+     */
+    private static final String KEY_CIRCLE_SELECTED = "show_treasure_circle_selected";
+
+    /**
+     * Read in onCreate and applied once in initView.
+     */
+    private boolean restoreCircle = false;
 
 
     /**
